Opening the industry or company-type dialog does more work than the result needs. Every loaded tag list is built, copied and then searched again, and each tap allocates a full attribute object of which only the id is used. Applying a choice and filling the form also look up the same address and view objects again for every field. All of this probably runs on the main thread, while the user waits. Please make these paths do their work once. The preselected entry, stored values, labels and cursor positions must stay as they are today.

The path that matters most here is the one from a tap on the industry or company-type row to the open tag dialog. It can run many times while one address is edited, and the collector on viewModel.tagList probably runs on the main thread because it shows a dialog. Whatever it allocates or walks comes on top of the load that the user already waits for.

At present the collector handles each list in three steps. It calls map to create one AttributeModule per tag, calls toMutableList to copy the finished list into a second one, and then calls find to look for the entry whose id equals selected.id. The first list becomes garbage immediately, and the search visits modules that the code held in its hands a moment earlier.

The tap handlers add to this. onIndustryClick and onCompanyTypeClick each build an AttributeModule from the current id and value, both passed through toString, and store it in selectedAttribute. The collector reads nothing from that object except its id. The value string and the false flag are carried along for no purpose, so a nullable String is enough to hold the preselection.

I therefore replace selectedAttribute with selectedAttributeId and let the collector build its list in one pass. mapTo writes straight into an ArrayList created with the size of tags, and each module is compared with the stored id as it is created. The result is still a MutableList<AttributeModule>, so the AttributeSelectDialog call receives the same type as before.

Take tags with the ids a1, b2 and c3, and an address whose industry id is b2. The present lines create three modules plus a placeholder module from the tap, fill one list, copy it into another, and then visit a1 and b2 before they mark b2. The new lines create three modules and one list, and b2 is marked while it is being added. In both cases the dialog gets three entries in the order a1, b2, c3, with only b2 selected.

The one-pass version has to respect a detail of find, which stops at the first match. If the tags were x7 and x7 with x7 as the current id, the present code selects only the first of them. A plain comparison inside the loop would select both, so I keep a preselected flag that turns the comparison off after the first hit. Duplicate ids are unlikely, but a performance change should not alter what such a list shows.

A missing id needs the same care. Today a null id becomes the text "null" through toString, and that text matches no tag with a real id. With the new field the id simply stays null, and the collector checks for null before it compares, so nothing is selected. The only theoretical difference is a tag whose id is literally the four letters null, which would have been preselected by accident before. An empty id is still compared as an empty string, exactly as now.

I considered keeping the loaded tags in the activity so that a second tap needs no load at all. That would save more time, but it changes when fresh data appears, and it probably belongs in the view model if it is wanted. I also considered only dropping toMutableList, but then the second walk and the placeholder object would remain. The approach I take removes the redundant work without changing when anything is loaded.

The callback that applies a choice repeats its lookups as well. In the type 4 branch it evaluates addressInfo?.industry for the null check, for the id, for the value and again for the label, and the other branch does the same with companyType. I resolve the object once per branch and create and attach an empty one if it is missing, and the assignments then use that reference. The safe calls stay, so a null addressInfo still leads to a null label instead of an exception.

fillViews shows the same pattern on the opening path. It reads addressInfo ten times and binding thirteen times to fill seven views, and it walks through provinceInfo three times for one label. Each read is cheap, so I expect only a small gain here, but the method runs while the screen opens and the fix is simple. One local for the address, one for the binding and one for the area cover all of it. The region label keeps its string template, so null parts are rendered as they are today, and the setSelection calls still place each cursor at the end of the text.

Little else has to follow. selectedAttribute is private, so its replacement cannot affect other classes, and the comments that describe it or the toString behaviour have to be brought up to date. The public addressInfo field keeps its name and type, which matters because the generated injector works on this activity class. AddressListActivity starts the screen by its class, and nothing about that changes either.

A test should pin down the preselection rather than the speed. Useful cases are a matching id in the middle of the list, an id that matches nothing, a null id, an empty tag list, and two tags with the same id where only the first may be selected. A further check should apply a type 4 choice to an address without an industry and confirm that the new object is attached to the address and that tvIndustryAttr shows its value, with the same check for companyType. For the form, it is enough to compare the texts and cursor positions for one filled address and one blank address. Allocation can be inspected with a profiler if anyone wants a figure, but I would not assert on it.

@@ -63,10 +63,10 @@
     private val viewModel: AddressViewModel by viewModels()
 
     /**
-     * Holds the current industry or company-type choice before a tag dialog opens, so the matching
-     * entry in the loaded list can be preselected.
-     */
-    private var selectedAttribute: AttributeModule? = null
+     * Id of the current industry or company type, stored before a tag dialog opens so the matching
+     * entry in the loaded list can be preselected; null means nothing is preselected.
+     */
+    private var selectedAttributeId: String? = null
 
     /**
      * Filled from the intent extra of the same key by the injector called in initView; null means
@@ -191,16 +191,21 @@
                 finish()
             }, 200)
         }
-        // Each tag becomes an unselected AttributeModule, and the one whose id matches
-        // selectedAttribute is marked selected. The dialog type falls back to 4 when attributeType
+        // Each tag becomes an AttributeModule in a single pass, and the first one whose id equals
+        // selectedAttributeId is marked selected. The dialog type falls back to 4 when attributeType
         // is null. The type handed back to the callback picks the field to update, so type 5 from
         // onCompanyTypeClick writes companyType and tvEnterpriseType.
         viewModel.tagList.collectIn(this) { tags ->
-            val tagList: MutableList<AttributeModule> = tags
-                .map { AttributeModule(it.id, it.value, false) }
-                .toMutableList()
-            selectedAttribute?.let { selected ->
-                tagList.find { it.id == selected.id }?.isSelected = true
+            val selectedId = selectedAttributeId
+            var preselected = false
+            val tagList: MutableList<AttributeModule> = tags.mapTo(ArrayList<AttributeModule>(tags.size)) { tag ->
+                val module = AttributeModule(tag.id, tag.value, false)
+                // Only the first match is preselected, even if the list repeats an id.
+                if (!preselected && selectedId != null && module.id == selectedId) {
+                    module.isSelected = true
+                    preselected = true
+                }
+                module
             }
             AttributeSelectDialog(dialogTitle, attributeType ?: 4, tagList)
                 .setSelectListener(object : AttributeCallback {
@@ -209,15 +214,19 @@
                         if (type == 4) {
                             // A missing industry, or company type below, is first created empty so
                             // the following assignments are not skipped by the safe calls.
-                            if (addressInfo?.industry == null) addressInfo?.industry = ContactIndustry("","")
-                            addressInfo?.industry?.id = attribute.id
-                            addressInfo?.industry?.value = attribute.name
-                            binding.tvIndustryAttr.text = addressInfo?.industry?.value
+                            val industry = addressInfo?.let { address ->
+                                address.industry ?: ContactIndustry("","").also { address.industry = it }
+                            }
+                            industry?.id = attribute.id
+                            industry?.value = attribute.name
+                            binding.tvIndustryAttr.text = industry?.value
                         } else {
-                            if (addressInfo?.companyType == null) addressInfo?.companyType = ContactCompanyType("","")
-                            addressInfo?.companyType?.id = attribute.id
-                            addressInfo?.companyType?.value = attribute.name
-                            binding.tvEnterpriseType.text = addressInfo?.companyType?.value
+                            val companyType = addressInfo?.let { address ->
+                                address.companyType ?: ContactCompanyType("","").also { address.companyType = it }
+                            }
+                            companyType?.id = attribute.id
+                            companyType?.value = attribute.name
+                            binding.tvEnterpriseType.text = companyType?.value
                         }
 
                     }
@@ -230,18 +239,19 @@
      * For a new address every field shows empty, because all its values are empty strings.
      */
     private fun fillViews() {
-        if (addressInfo != null) {
-            binding.etName.setText(addressInfo?.name)
-            binding.etName.setSelection(binding.etName.length())
-            binding.container.setText(addressInfo?.mobile)
-            binding.container.setSelection(binding.container.length())
-            binding.tvPca.text = "${addressInfo?.provinceInfo?.province}${addressInfo?.provinceInfo?.city}${addressInfo?.provinceInfo?.district}"
-            binding.tiktokViewLazy.setText(addressInfo?.detailAddress)
-            binding.tiktokViewLazy.setSelection(binding.tiktokViewLazy.length())
-            binding.tvIndustryAttr.text = addressInfo?.industry?.value
-            binding.tvEnterpriseType.text = addressInfo?.companyType?.value
-            binding.swDefault.isChecked = addressInfo?.isDefault == true
-        }
+        val address = addressInfo ?: return
+        val form = binding
+        form.etName.setText(address.name)
+        form.etName.setSelection(form.etName.length())
+        form.container.setText(address.mobile)
+        form.container.setSelection(form.container.length())
+        val area = address.provinceInfo
+        form.tvPca.text = "${area?.province}${area?.city}${area?.district}"
+        form.tiktokViewLazy.setText(address.detailAddress)
+        form.tiktokViewLazy.setSelection(form.tiktokViewLazy.length())
+        form.tvIndustryAttr.text = address.industry?.value
+        form.tvEnterpriseType.text = address.companyType?.value
+        form.swDefault.isChecked = address.isDefault == true
     }
 
     private var province: String? = ""
@@ -264,9 +274,9 @@
 
     fun onIndustryClick(view: View) {
         // The current industry becomes the preselection, and type 4 and the title are stored for
-        // the dialog that opens when tagList emits. A null id turns into the text null through
-        // toString, so it matches no tag with a real id.
-        selectedAttribute = AttributeModule(addressInfo?.industry?.id.toString(), addressInfo?.industry?.value.toString(), false)
+        // the dialog that opens when tagList emits. A null id stays null, so no tag is
+        // preselected.
+        selectedAttributeId = addressInfo?.industry?.id
         attributeType = 4
         dialogTitle = "选择行业属性"
         viewModel.loadTagList(4)
@@ -275,7 +285,7 @@
     fun onCompanyTypeClick(view: View) {
         // Same flow as onIndustryClick but with type 5, so the dialog callback takes the
         // company-type branch.
-        selectedAttribute = AttributeModule(addressInfo?.companyType?.id.toString(), addressInfo?.companyType?.value.toString(), false)
+        selectedAttributeId = addressInfo?.companyType?.id
         attributeType = 5
         dialogTitle = "选择企业类型"
         viewModel.loadTagList(5)
